To open the gift message screen, a caller has to know five extra names and their types by heart. The screen then spells the same names again when it forwards the values to the preview. A misspelled name still compiles, and the gift quietly loses its story or falls back to a default type or bean count.

Give other screens a typed way to open this one, where leaving out a gift detail does not compile, and keep each extra name in one place here. Intents built by hand must keep working, and the preview must receive exactly the extras it receives today.

The screen sits in the middle of the gift flow. It takes five values from its incoming intent, which are `presentUserId`, `presentType`, `presentStoryId`, `presentStoryTitle` and `presentCoffeeBean`, and it puts the same five on the intent for `CoffeeBeanPresentPreviewActivity`. It does nothing else with them. Even so, each value has its own lazy property, and each name is written as a string literal once in the property and once more in the button's click handler.

The cause of the weakness is that the contract of this screen exists only as those literals. `getStringExtra` returns null for a name that is absent, and `getIntExtra` returns the given default, so a mismatch between writer and reader never fails. It only turns into different data. With five names spelled twice here, and spelled again by whoever builds the incoming intent, the compiler has no chance to help.

A concrete input shows this. Suppose a caller puts "u1" under `presentUserId`, 5 under `presentCoffeeBean`, and a story title under the misspelled name `presentStoryName`. Under the present lines the user id is "u1", the bean count is 5, `presentType` falls back to 1, and `presentStoryTitle` is null. The preview intent then carries a null title, and nothing points at the mistake.

The new lines read that same hand-built intent in the same way, because an intent that arrives with a wrong name is still an intent with a missing extra. What changes is that a caller no longer needs to write names at all. It builds a `PresentDetails` with five arguments and hands it to `createIntent`. A misspelled parameter name is then a compile error, and so is a forgotten argument.

For that reason I give the constructor of `PresentDetails` no default values. It would be convenient to let the story id and title default to null, but then a caller that forgets them compiles again, which is the very gap I want to close. A gift without a story has to say null explicitly. The fallbacks of 1 for the type and 0 for the bean count stay where they belong, in `fromIntent`, because they describe what an absent extra means and not what a caller may omit.

The smallest alternative is to copy the whole incoming bundle onto the preview intent with `putExtras`. That would remove the repetition in the click handler, but it changes what the preview receives. Any unrelated extra would travel along, and an absent `presentType` would stay absent instead of being forwarded as 1. The preview probably has defaults of its own, but this screen should not start to depend on them. Reading the five values and writing the five values keeps the outgoing extras as they are.

Another alternative is to make the details parcelable and pass them as a single extra. Inside one type that looks tidy, but the preview presumably reads the separate names, and so does every hand-built intent that reaches this screen. It would force several screens to change together. I therefore keep five separate extras as the format and let the type be only a view over them: `fromIntent` reads them and `putInto` writes them. Both `createIntent` and the click handler go through `putInto`, so the incoming and outgoing sides cannot drift apart.

The names become private constants in the companion object, including `uniqueString` and `presentMessage`, which the click handler alone writes. Their string values must stay character for character what they are now, because other screens rely on them. I keep them private on purpose. Publishing them would invite more callers to assemble intents by hand, while `createIntent` covers the need without exposing any name.

Timing is worth a thought, since the present properties are lazy. All five are first read when the click handler builds the preview intent, and each one keeps its value afterwards. A single lazy `presentDetails` is also first read in that handler, so the values are taken from the incoming intent at the same moment as before. A second tap after returning from the preview reuses the same object, just as it reuses the cached properties today. The handler's local variable is currently called `intent`, which hides the activity's own `intent`. I call it `previewIntent`, so that it is clear which of the two is being filled.

There is one Kotlin trap in `putInto`. Writing it with `apply` on the intent would make the intent the innermost receiver, and a property of the details that shares a name with a property of `Intent`, such as `type`, would silently resolve to the wrong object. I avoid that in two ways: the properties keep the full `present` prefix, and the function calls `putExtra` on its parameter explicitly. Null strings are written as they are today, so `getStringExtra` on the other side still returns null for a gift without a story.

The class is also used from Java code in the same package, so I mark `createIntent` with `@JvmStatic` to let such code call it directly on the class. The absence of constructor defaults helps here as well, because Java would not see them without generated overloads. The five properties that disappear are private, so no other file can be reading them from Kotlin or Java source. `viewModel` and `requestActivity` keep their names and types. The header comment says that the button copies every incoming extra, which is already too broad since only five named ones are copied, so I correct it and mention the typed entry point.

A test should pin the round trip first. Details with the user id "u1", type 2, story id "s1", title "Morning" and 5 beans go through `createIntent` and come back from `fromIntent` as an equal object, which is the reason to use a data class. A second test should use raw literals rather than the constants: an intent with only `presentUserId` set to "u1" must give type 1, 0 beans and null for both story values. A third should call `putInto` on an empty intent and check the five literal names, since that protects the format shared with other screens. These tests need a real `Intent`, so they have to run on a device or with a framework that simulates one.

Existing callers need no change now, and moving them to `createIntent` can follow one screen at a time. Until that happens their own literals remain a place where a typo can slip in, so the benefit on the incoming side arrives with each caller that moves. The benefit inside this screen is immediate: a sixth gift detail would be added to `PresentDetails`, its reader and its writer, which sit next to each other, and the click handler would not change at all.

@@ -2,12 +2,16 @@
  * Lets the user pick a message template for a coffee bean gift and forwards the choice to the
  * preview screen. The view model loads the templates, and its list LiveData fills the adapter. A
  * tap in the adapter stores the selected template back in the view model, which enables the
- * button. The button copies every incoming extra, plus the view model's uniqueString and the
+ * button. The button copies the incoming gift details, plus the view model's uniqueString and the
  * selected message, into the preview intent. When the preview returns the completion code, this
  * screen passes that code to its own caller and finishes.
+ *
+ * Other screens should open this one with createIntent, which takes the gift details as a typed
+ * PresentDetails. Intents that carry the same extras without it are still understood.
  */
 package com.synorio.mindpro.ui.view.main.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -24,14 +28,8 @@
 
 class CoffeeBeanPresentMessageActivity :
     BaseActivity<ActivityCoffeeBeanPresentMessageBinding>(R.layout.activity_coffee_bean_present_message) {
-    // intentから取得可
-    private val presentUserId: String? by lazy { intent.getStringExtra("presentUserId") } // ギフト送り先ユーザーID
-    private val presentType: Int by lazy { intent.getIntExtra("presentType", 1) } // ギフトの種類
-    private val presentStoryId: String? by lazy { intent.getStringExtra("presentStoryId") } // ストーリーID
-    private val presentStoryTitle: String? by lazy { intent.getStringExtra("presentStoryTitle") } // ストーリー名
-
-    // 前の画面から取得可
-    private val presentCoffeeBean: Int by lazy { intent.getIntExtra("presentCoffeeBean", 0) } // 送るギフト数
+    // 前の画面のintentから取得可
+    private val presentDetails: PresentDetails by lazy { PresentDetails.fromIntent(intent) } // ギフトの内容
 
     // viewmodel
     val viewModel: CoffeeBeanPresentMessageViewModel by viewModels {
@@ -97,18 +95,14 @@
                 return@setOnClickListener
             }
 
-            val intent = Intent(this, CoffeeBeanPresentPreviewActivity::class.java)
-            intent.putExtra("uniqueString", viewModel.uniqueString.value)
-            intent.putExtra("presentUserId", presentUserId)
-            intent.putExtra("presentType", presentType)
-            intent.putExtra("presentStoryId", presentStoryId)
-            intent.putExtra("presentStoryTitle", presentStoryTitle)
-            intent.putExtra("presentCoffeeBean", presentCoffeeBean)
-            intent.putExtra(
-                "presentMessage",
+            val previewIntent = Intent(this, CoffeeBeanPresentPreviewActivity::class.java)
+            presentDetails.putInto(previewIntent)
+            previewIntent.putExtra(EXTRA_UNIQUE_STRING, viewModel.uniqueString.value)
+            previewIntent.putExtra(
+                EXTRA_PRESENT_MESSAGE,
                 viewModel.selectedCoffeeGiftMessageTemplate.value?.message
             )
-            requestActivity.launch(intent)
+            requestActivity.launch(previewIntent)
         }
     }
 
@@ -133,4 +127,60 @@
     private fun initRecyclerView() {
         binding.coffeeBeanPresentMessageRv.adapter = coffeeBeanPresentMessageAdapter
     }
+
+    // ギフトの内容
+    // The constructor has no default values on purpose, so a caller cannot forget a detail.
+    data class PresentDetails(
+        val presentUserId: String?, // ギフト送り先ユーザーID
+        val presentType: Int, // ギフトの種類
+        val presentStoryId: String?, // ストーリーID
+        val presentStoryTitle: String?, // ストーリー名
+        val presentCoffeeBean: Int // 送るギフト数
+    ) {
+        // Each detail stays a separate extra, because other screens read and write them by name.
+        fun putInto(intent: Intent) {
+            intent.putExtra(EXTRA_PRESENT_USER_ID, presentUserId)
+            intent.putExtra(EXTRA_PRESENT_TYPE, presentType)
+            intent.putExtra(EXTRA_PRESENT_STORY_ID, presentStoryId)
+            intent.putExtra(EXTRA_PRESENT_STORY_TITLE, presentStoryTitle)
+            intent.putExtra(EXTRA_PRESENT_COFFEE_BEAN, presentCoffeeBean)
+        }
+
+        companion object {
+            // Absent numbers fall back to the defaults, and absent strings become null.
+            fun fromIntent(intent: Intent): PresentDetails {
+                return PresentDetails(
+                    presentUserId = intent.getStringExtra(EXTRA_PRESENT_USER_ID),
+                    presentType = intent.getIntExtra(EXTRA_PRESENT_TYPE, DEFAULT_PRESENT_TYPE),
+                    presentStoryId = intent.getStringExtra(EXTRA_PRESENT_STORY_ID),
+                    presentStoryTitle = intent.getStringExtra(EXTRA_PRESENT_STORY_TITLE),
+                    presentCoffeeBean = intent.getIntExtra(
+                        EXTRA_PRESENT_COFFEE_BEAN,
+                        DEFAULT_PRESENT_COFFEE_BEAN
+                    )
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_UNIQUE_STRING = "uniqueString"
+        private const val EXTRA_PRESENT_USER_ID = "presentUserId"
+        private const val EXTRA_PRESENT_TYPE = "presentType"
+        private const val EXTRA_PRESENT_STORY_ID = "presentStoryId"
+        private const val EXTRA_PRESENT_STORY_TITLE = "presentStoryTitle"
+        private const val EXTRA_PRESENT_COFFEE_BEAN = "presentCoffeeBean"
+        private const val EXTRA_PRESENT_MESSAGE = "presentMessage"
+
+        private const val DEFAULT_PRESENT_TYPE = 1
+        private const val DEFAULT_PRESENT_COFFEE_BEAN = 0
+
+        // この画面を開くためのintentを作成
+        @JvmStatic
+        fun createIntent(context: Context, presentDetails: PresentDetails): Intent {
+            val intent = Intent(context, CoffeeBeanPresentMessageActivity::class.java)
+            presentDetails.putInto(intent)
+            return intent
+        }
+    }
 }
